The appraisal list fragment repeats the code behind its empty view. The "no appraisals yet" text is typed out in three places, and two handlers each spell out how a failed load ends the refresh and shows a message. Anyone rewording the text or adjusting the failure state has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. Nothing the user sees may change: the same messages, including the two different network texts, must appear in the same situations as today.

The empty view in this fragment has one job, which is to carry a short message when there are no rows to show, but the code that drives it is scattered. Making `emptyLayout` visible and setting `emptyText` is written out four times: twice in the appraisal response handler, once under status 2 of the HTTP status handler, and once in the `RequestHolder` handler. The sentence 还没有对好友进行评价 is typed three times, since the view setup also uses it as the initial text.

The failure path is duplicated more heavily. Both failure handlers check `refreshListView` for null, complete the refresh with `RefreshState.FAIL`, call `dismissLoading()`, then make the list visible and show a message. The two copies agree today, but nothing in the code keeps them in step. If the failed state ever needs another move, such as restoring the "more" footer, it is easy to put it in one handler and forget the other.

I want three small private methods and one constant. `showAppraisesMessage` reveals the empty layout and sets its text. `showAppraisesError` makes the list visible and then delegates to it. `failAppraisesRefresh` completes the refresh as failed and dismisses the loading indicator. `NO_APPRAISES_TEXT` holds the sentence. I put the word appraises in the method names deliberately: the class extends a base fragment, and a private method that happens to match an inherited signature would not compile. A generic name like `showEmpty` would probably be safe, but it is not worth the risk.

The tempting alternative is a single method that does the whole failure sequence. That does not fit, because the two handlers are not identical. Under status 2 the refresh always ends as failed, but the message appears only when the request URL equals `ApiUrls.BASE_URL + ApiUrls.APPRAISE_LIST_PATH`. The `RequestHolder` handler has no such condition once its `posterClass` check has passed. Folding everything together would either show the message for other URLs or need a flag, so I keep ending the refresh separate from showing the error.

The messages differ as well. Status 2 reads `R.string.network_error2` from resources, while the other handler uses a literal with leading spaces and line breaks. It would be neater to use one text, but I do not assume the two read the same, so that would be a visible change and belongs elsewhere. Each handler passes its own string. I also leave the success case of the status handler alone. It has its own null check around `onRefreshComplete`, but sharing that would mean passing the refresh state as a parameter for the sake of a single extra use.

Take a response whose `appraiseData` has size 0. At present the layout is first set to `GONE`, then the size check sets it to `VISIBLE` and writes the no-appraisals sentence. With the helper, the same two calls happen in the same order with the same sentence. When the data is missing and `page` is 1, the layout is shown with that sentence and the list is cleared, before and after alike. When the data is missing and `page` is 3, that branch is not entered, so the empty view is untouched in both versions.

Now take status 2 with a URL that is not the appraisal list one. Today the refresh completes as failed, loading is dismissed and the text stays as it was; `failAppraisesRefresh` does exactly those two things and the condition still guards the message. With the matching URL, the list becomes visible, the layout becomes visible and the `network_error2` text appears. The only difference is that the string is resolved just before the visibility calls rather than after them, which has no visible effect.

`MyAppraiseActivity` only constructs the fragment with its no-argument constructor, so everything new can stay private and no caller is affected. A test worth having would pin the text and visibility of the empty view for an empty page, for status 2 with a matching and a non-matching URL, and for a `RequestHolder` event. It should assert the two network messages separately, so that a later tidy-up cannot merge them unnoticed.

@@ -43,6 +43,10 @@
 public class MyAppraiseFragment extends NewBaseFragment implements AdapterView.OnItemClickListener {
 	
 	public static final int PAGE_SIZE = 30;
+	/**
+	 * Shown in the empty view when the user has not appraised any friend yet.
+	 */
+	private static final String NO_APPRAISES_TEXT = "还没有对好友进行评价";
 	private ListView listView;
 	private PullToRefreshListView refreshListView;
 	private AppraiseAdapter2 adapter;
@@ -93,7 +97,7 @@
         View view  = LayoutInflater.from(context).inflate(R.layout.search_empty, null);
         emptyLayout = view.findViewById(R.id.no_data_layout);
         emptyText = (TextView) view.findViewById(R.id.error_tip_tv);
-        emptyText.setText("还没有对好友进行评价");
+        emptyText.setText(NO_APPRAISES_TEXT);
         emptyImage = (ImageView) view.findViewById(R.id.error_img);
 		emptyImage.setBackgroundResource(R.drawable.img_nomessage);
         emptyLayout.setVisibility(View.GONE);
@@ -146,15 +150,13 @@
 					
 					// An empty page shows the no-appraisals message, but page has still advanced.
 					if (event.data.appraiseData.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyText.setText("还没有对好友进行评价");
+						showAppraisesMessage(NO_APPRAISES_TEXT);
 					}					
 					
 					appraises.addAll(event.data.appraiseData);
 					adapter.notifyDataSetChanged();
 				} else if (page == 1) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("还没有对好友进行评价");
+					showAppraisesMessage(NO_APPRAISES_TEXT);
 					appraises.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -237,14 +239,9 @@
 				break;
 				
 			case 2:
-				if(refreshListView!=null){
-					refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
-				}
-				dismissLoading();
+				failAppraisesRefresh();
 				if (event.requestParams.url.equals(ApiUrls.BASE_URL + ApiUrls.APPRAISE_LIST_PATH)) {
-					refreshListView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText(context.getResources().getString(R.string.network_error2));
+					showAppraisesError(context.getResources().getString(R.string.network_error2));
 				}
 				break;
 			}
@@ -260,14 +257,32 @@
         if (holder.params.posterClass != MyAppraiseFragment.class) {
 			return;
 		}
+		failAppraisesRefresh();
+		showAppraisesError("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+    }
+	
+	/**
+	 * Ends a running refresh as failed and dismisses the loading indicator.
+	 */
+	private void failAppraisesRefresh() {
 		if(refreshListView!=null){
 			refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
 		}
 		dismissLoading();
+	}
+	
+	/**
+	 * Makes the list visible and shows the error message in its empty view.
+	 */
+	private void showAppraisesError(String message) {
 		refreshListView.setVisibility(View.VISIBLE);
+		showAppraisesMessage(message);
+	}
+	
+	private void showAppraisesMessage(String message) {
 		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-    }
+		emptyText.setText(message);
+	}
 	
 	/**
 	 * Pulling up loads the next page. Pulling down resets page to 1, so the response clears the
